A check-in that fails gives no physical feedback, while a successful one plays a sound and vibrates. When the network is down, the user only gets a toast. For other failures the user may see nothing at all, because the toast appears only when both the error and the message texts are present. People often check in with the phone in hand and not looking at it, so a failure can go unnoticed.

Failed check-ins should give their own vibration, clearly different from the success buzz. It should respect the existing vibration preference and leave the success feedback unchanged.

Today `onStateChanged` treats the outcomes unevenly. When `status == 1` it reads the preferences named by `R.string.pref_name`. If `setting.play_sound` is 1 it plays the default notification ringtone. If `setting.vibrate` is 1 it vibrates once for 500 ms, using `VibrationEffect.createOneShot` on API 26 and later and `vibrator.vibrate(500)` below that. Both settings default to 1.

The other branches do less. For `status == 3` the only feedback is a long toast with `R.string.request_bad_network`. Every other status goes to the last branch, which logs `--STATUS_ERROR` and shows a toast only when `error.length() > 0 && message.length() > 0`.

So a failure with a missing error or message text leaves no trace outside logcat. Take status 2 with error "Denied" and an empty message: no toast, no sound, no vibration. From the user's side that looks the same as the request still being in flight.

What I want is a short, distinct haptic signal for every failure. The success path already teaches the user that a single long buzz means "checked in". The obvious counterpart is two short pulses, which can be told apart without looking. I'll describe the pattern as a waveform array of wait 0, buzz 150, pause 100, buzz 150 (all in milliseconds), played once with repeat index -1. `VibrationEffect.createWaveform(long[], int)` on API 26 and later and the older `Vibrator.vibrate(long[], int)` below it take the same arguments. That mirrors the existing version split, and no new import is needed because `VibrationEffect`, `Vibrator` and `Build` are already imported.

The failure signal is gated by the same `setting.vibrate` key with the same default of 1. A user who turned vibration off gets no buzz of either kind. I considered a separate preference for failure vibration. However, the settings screen that writes these keys lives elsewhere, and a key nothing writes would always sit at its default. Reusing the existing key is the honest choice. It also changes no stored format: the same key and the same integer meaning are read.

I deliberately do not play the notification sound on failure. That ringtone is the success chime; playing it when the check-in was refused would tell the user the opposite of what happened. So `setting.play_sound` stays a success-only setting, as it is now.

Once the same vibrator code is needed from three branches, leaving it inline becomes awkward. The status-1 block already holds the whole preference lookup, the ringtone try/catch and the version split. Copying the version split twice more into the status-3 branch and the error branch would triple it. So I'll move the pieces into small private methods on `PositionCallback`:
- one that returns the shared preferences;
- one that plays the notification sound, keeping the existing try/catch and `printStackTrace`;
- one that vibrates once for a given duration;
- one that reads `setting.vibrate` and plays the failure pattern.

`PositionCallback` is a non-static inner class, so these methods keep using `context` inherited from `DataRequest` exactly as before. They can also read private static constants on `PositionViewModel`. I'll put the success duration (500) and the failure pattern there, so the two signals sit next to each other and their difference is easy to see.

On the success path the behaviour stays identical. The preferences are read once into a local, `setting.play_sound` decides the ringtone, and `setting.vibrate` decides a 500 ms one-shot through the same API split. Both checks still compare with `== 1` against a default of 1.

Take status 1 with both settings unset: before, a ringtone plus a 500 ms buzz; after, the same. The order also stays the same: LiveData first, then the toast, then sound, then vibration, and `resultCode` last. The trailing comment about `resultCode` being set last remains true because the new calls all come before that line.

On the failure paths the vibration comes after the toast in both branches, and still before `resultCode` is published. In the status-3 case nothing else moves. With `setting.vibrate` at 1, status 3 now gives the network toast plus two short pulses instead of the toast alone. With `setting.vibrate` at 0 it gives the toast alone, as today.

In the error branch the vibration is outside the `error`/`message` check on purpose. That is exactly the case where the toast is suppressed, so the vibration is the only signal the user gets. Status 2 with "Denied" and an empty message goes from log-only to log plus two pulses. Status 2 with "Denied" and "late" shows "Denied: late" and then pulses.

The comment in that branch says that otherwise "only the log line records the failure", which becomes false. I'll reword it to say that the failure vibration is then the only thing the user notices. The file's header comment describes the success feedback and the other branches, so it needs a sentence about the failure vibration as well.

A few edge cases. The fragment sets `resultCode` to 0 itself before starting a request. That is a direct `setValue` on the LiveData and never goes through `onStateChanged`, so it triggers no vibration. Only real results from `DataRequest` do. Statuses 0 or 2 arriving through the callback fall into the else branch and do vibrate, which matches the intent that anything other than 1 or 3 is an error.

The failure helper looks up the vibrator the same way the success path does, without any extra checks. Devices without a vibrator behave as they already do for successful check-ins. The preferences are fetched on failure as well, but that is a cheap cached lookup and only happens once per request.

A test should pin down the observable behaviour per outcome. With `setting.vibrate` unset:
- status 1 triggers a 500 ms one-shot;
- status 3 triggers the two-pulse waveform with repeat -1;
- status 2 with both error and message empty still triggers the waveform while showing no toast.

With `setting.vibrate` set to 0, none of the three vibrate. With `setting.play_sound` at 1, only status 1 plays the ringtone. Finally, `resultCode` should still receive the status on every path after the feedback has run.

@@ -3,8 +3,9 @@
  * The inner PositionCallback receives the request's final status in onStateChanged. When the
  * status is 1, it copies the returned check-in record and its type, date, time and event into
  * LiveData, shows any server message, and plays a sound and vibrates according to preferences.
- * When the status is 3, it reports a network problem. Any other status shows the error text. Every
- * path ends by publishing the status to resultCode.
+ * When the status is 3, it reports a network problem. Any other status shows the error text. Both
+ * failure paths also vibrate with two short pulses, distinct from the single success buzz, when the
+ * vibration preference is on. Every path ends by publishing the status to resultCode.
  */
 package app.location;
 
@@ -44,6 +45,15 @@
      * that its results reach this view model.
      */
     public PositionCallback callback;
+
+    /** Length of the single pulse that confirms a successful check-in. */
+    private static final long SUCCESS_VIBRATION_MS = 500;
+
+    /**
+     * Wait, buzz, pause, buzz in milliseconds: two short pulses for a failed check-in, so it can be
+     * told apart from the single long pulse of a success without looking at the screen.
+     */
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 150, 100, 150};
 
     public MutableLiveData<LatLng> getPosition() { return position; }
     public MutableLiveData<String> getDate() { return checkTime; }
@@ -86,31 +96,16 @@
                     toast.show();
                 }
 
-                SharedPreferences preferences = context.getSharedPreferences(
-                        context.getString(R.string.pref_name),
-                        Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences();
 
                 // Both settings default to 1, so sound and vibration stay on until a different
                 // value is stored.
                 if (preferences.getInt("setting.play_sound", 1) == 1) {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(context, notification);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playNotificationSound();
                 }
 
                 if (preferences.getInt("setting.vibrate", 1) == 1) {
-                    Vibrator vibrator;
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // VibrationEffect needs API 26. Both branches vibrate for 500 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(500);
-                    }
+                    vibrateOnce(SUCCESS_VIBRATION_MS);
                 }
 
             // 3: network problem
@@ -118,22 +113,69 @@
                 // Shows only the fixed network text; message and error are ignored on this path.
                 Toast toast = Toast.makeText(context, context.getString(R.string.request_bad_network), Toast.LENGTH_LONG);
                 toast.show();
+
+                vibrateFailure();
             } else {
 
                 // Reached for every status except 1 and 3, such as 0 or 2.
                 Log.d("PosisiViewModel", "--STATUS_ERROR");
 
-                // Both texts must be non-empty, otherwise only the log line records the failure;
-                // for example, error "Denied" and message "late" show "Denied: late".
+                // Both texts must be non-empty, otherwise no toast is shown and the failure
+                // vibration below is all the user notices; for example, error "Denied" and
+                // message "late" show "Denied: late".
                 if (error.length() > 0 && message.length() > 0) {
                     Toast toast = Toast.makeText(context, error + ": " + message, Toast.LENGTH_LONG);
                     toast.show();
                 }
+
+                vibrateFailure();
             }
 
             // Set last on every path, so an observer of resultCode already sees the new record and
             // check fields when the status is 1.
             PositionViewModel.this.resultCode.setValue(status);
         }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(
+                    context.getString(R.string.pref_name),
+                    Context.MODE_PRIVATE);
+        }
+
+        private void playNotificationSound() {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(context, notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void vibrateOnce(long milliseconds) {
+            Vibrator vibrator;
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // VibrationEffect needs API 26. Both branches vibrate for the same duration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+        }
+
+        // Follows the same "setting.vibrate" preference as the success pulse. A repeat index of -1
+        // plays the pattern once.
+        private void vibrateFailure() {
+            if (getPreferences().getInt("setting.vibrate", 1) != 1) {
+                return;
+            }
+            Vibrator vibrator;
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_VIBRATION_PATTERN, -1));
+            } else {
+                vibrator.vibrate(FAILURE_VIBRATION_PATTERN, -1);
+            }
+        }
     }
 }
